The loading indicator's pulse always plays at whatever strength the animator supplies. A screen that wants the same pulse but fainter, for instance so it does not compete with the heat map beneath it, has to build a separate animator with different end values. Let whoever constructs the alpha listener optionally say how opaque the indicator may become at its brightest, from 0 to 255, with the whole pulse softened in proportion rather than cut flat at the top. Reject strengths outside that range straight away. Listeners constructed as they are today must look exactly the same.

Today the listener is a straight pipe: it reads the animated Integer and hands it to loading.innerPaint.setAlpha without any adjustment. The constructor accepts only the PoiLoading and stores it in target, so nothing held by the listener can influence how strong the pulse looks. The only way to get a fainter indicator is to change the numbers the animator produces, which ties the choice of opacity to the choice of timing and curve. An animator shared by two indicators cannot drive them at different strengths at all.

The natural home for this is the listener, since it already turns an animation value into a paint alpha. I want a peak alpha that is fixed at construction, next to target, which is likewise set once. A setter would let the strength jump in the middle of a pulse and would raise questions about which frame picks it up, and nothing here asks for that. The existing one-argument constructor stays and passes 255, so code that builds a listener that way needs no change. The factory method keeps its present signature, and its listeners stay at full strength, which I state in the new constructor's comment.

There are two ways to honour a peak: clamp the value with a minimum, or scale it. Clamping is one call, but it flattens the top of the pulse. With a peak of 128 and an animator running from 0 to 255, every frame above 128 would show the same alpha, so the indicator would seem to stall for about half of a linear run. Scaling by peak over 255 keeps the shape and only lowers its height, which is what a softer pulse should mean. The cost is that integer division drops the fraction, and a difference of less than one alpha step is not something anyone will see.

Some concrete values: an animated value of 200 sets alpha 200 today, and with the default peak of 255 it still does, because 200 times 255 over 255 is 200. With a peak of 128 the same frame gives 25600 over 255, which truncates to 100. An animated 255 gives exactly 128, so the brightest frame lands on the requested peak. An animated 0 stays 0 for any peak.

The default has to be a true identity, including for odd inputs. The existing comment already says that values outside 0 to 255 do not map to a valid opacity, and I do not want to start correcting them here, because that would be a separate change in behaviour. I do the multiplication in long so that even an extreme int comes back unchanged when the peak is 255, where an int product could overflow. The animator must still supply an Integer, exactly as now.

A peak outside 0 to 255 is a mistake by whoever builds the listener, so I throw IllegalArgumentException in the constructor, where the stack trace points at the culprit, rather than letting a strange alpha reach the paint on every frame. Zero is allowed: it is a legitimate alpha, even if it hides the pulse. There is one limit to write down. The scaling sits in the normal update path, so a hot patch that replaces the update does not apply the peak unless it does so itself. The constructor comment should say this. The comment at the top also needs a sentence, since the fade listener's fixed 25 is not affected by the peak and the later caller still wins.

A test should pin the one-argument constructor to passing values through untouched, for example 0, 200 and 255. It should check that a peak of 128 turns 200 into 100 and 255 into 128, and that a peak of 0 always yields 0. It should also confirm that peaks of -1 and 256 are refused while 0 and 255 are accepted. The view still has to be invalidated on each frame whatever the peak, so that is worth asserting in the same place.

@@ -1,6 +1,8 @@
 /*
  * Feeds an integer animation into the alpha of a PoiLoading's innerPaint and redraws on each
- * frame. PoiLoadingIndicatorFadeListener pins the same alpha at 25 on every frame, so while both
+ * frame. A listener can be given a peak alpha, which scales the animated values down so that the
+ * same animator drives a fainter pulse. PoiLoadingIndicatorFadeListener ignores that peak and
+ * pins the same alpha at 25 on every frame, so while both
  * animators run the later caller wins. When PatchProxy reports a patch, the patched method runs in
  * place of either method here.
  */
@@ -20,12 +22,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The alpha of a fully opaque paint. As a peak it leaves the animated values unchanged.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
      * The view whose inner paint alpha changes. It is set once in the constructor.
      */
     private final PoiLoading target;
+    /**
+     * The alpha that an animated value of 255 maps to. Lower values shrink in proportion.
+     */
+    private final int peakAlpha;
 
     public PoiLoadingIndicatorAlphaListener(PoiLoading loading) {
+        this(loading, MAX_ALPHA);
+    }
+
+    /**
+     * Creates a listener whose pulse is scaled so that it is never stronger than peakAlpha for
+     * animated values of 0 to 255. Listeners from create always run at full strength. A patch that
+     * replaces the update does not apply the peak unless it does so itself.
+     *
+     * @param loading   the view whose inner paint alpha changes
+     * @param peakAlpha the alpha at the brightest point of the pulse, from 0 to 255
+     * @throws IllegalArgumentException if peakAlpha is outside 0 to 255
+     */
+    public PoiLoadingIndicatorAlphaListener(PoiLoading loading, int peakAlpha) {
+        if (peakAlpha < 0 || peakAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("peakAlpha must be from 0 to " + MAX_ALPHA + ", got " + peakAlpha);
+        }
         this.target = loading;
+        this.peakAlpha = peakAlpha;
     }
 
     /**
@@ -56,7 +83,10 @@
                 // This requires an Integer animator, for example from ofInt. Paint alpha spans 0
                 // to 255, so values outside that range do not map to a valid opacity.
                 int intValue = (Integer) valueAnimator.getAnimatedValue();
-                loading.innerPaint.setAlpha(intValue);
+                // Scaling rather than clamping keeps the shape of the pulse. The long product
+                // cannot overflow, so a peak of 255 returns every animated value unchanged.
+                int scaledAlpha = (int) ((long) intValue * this.peakAlpha / MAX_ALPHA);
+                loading.innerPaint.setAlpha(scaledAlpha);
                 // invalidate is UI-thread only. ValueAnimator delivers updates on the thread that
                 // started it, so start the animator on the UI thread.
                 loading.invalidate();
